When a response arrives without its data, or a profile summary without its name, PropertyGetter fails with a NullPointerException that doesn't say which payload was incomplete. Have those two failures name the missing piece and the kind involved. Keep the exception type and successful results unchanged.

Two kinds can fail with a NullPointerException on an argument that is itself present. Kind 11 casts the response's data to ValueWrapper and reads value from it in a single expression, so null data passes the cast and blows up on the field read. Kind 21 reads name from a ProfileSummary and calls getClass on it purely to force a failure when it is missing. Both throw a NullPointerException of the runtime's own making. At best that describes a null reference in code terms, and it never says that the incoming payload was incomplete. The on/group/remove flow is built with PropertyGetter(21), so a missing name there surfaces in event handling, well away from whatever sent it.

I want to keep NullPointerException rather than move to IllegalStateException, because something downstream probably catches or reports by type and the task is only about the text. Returning null would be worse: it would push the failure further from its cause, and for name it would undo a deliberate check. An explicit test with a message at each spot is enough. I put this.kind in the text because one class serves many extractions, and the number leads straight to the branch.

For kind 11, an ApiResponse whose data is null gives an undescriptive NullPointerException now; afterwards the message reads "PropertyGetter kind 11: ApiResponse has no data to unwrap". For kind 21, a ProfileSummary with a null name will give "PropertyGetter kind 21: ProfileSummary has no name", while one named "Ann" returns "Ann" before and after.

A wrapper that is present but holds a null value still returns null from kind 11, since only the wrapper is tested. Data of the wrong type still fails at the cast, and a null argument still fails at the getClass call above, before either new check. Tests should pin both messages along with the exception type, the null value inside a present wrapper, and an ordinary name coming back untouched.

@@ -77,8 +77,15 @@
             case 11:
                 ApiResponse<ValueWrapper<ResourceKey>> receiver12 = (ApiResponse) obj;
                 receiver12.getClass();
-                // Unwraps twice: data is cast to ValueWrapper, and its value field is returned.
-                return ((ValueWrapper) receiver12.data).value;
+                // Unwraps twice: data is cast to ValueWrapper, and its value field is returned. A
+                // response without data is reported as such; a null value is passed through.
+                ValueWrapper wrapper = (ValueWrapper) receiver12.data;
+                if (wrapper == null) {
+                    throw new NullPointerException(
+                            "PropertyGetter kind " + this.kind
+                                    + ": ApiResponse has no data to unwrap");
+                }
+                return wrapper.value;
             case 12:
                 ItemInfo receiver13 = (ItemInfo) obj;
                 receiver13.getClass();
@@ -123,9 +130,12 @@
                 ProfileSummary receiver22 = (ProfileSummary) obj;
                 receiver22.getClass();
                 String str = receiver22.name;
-                // name is null-checked as well, so a missing name throws instead of being
-                // returned.
-                str.getClass();
+                // name is null-checked as well, so a missing name throws, saying what is missing,
+                // instead of being returned.
+                if (str == null) {
+                    throw new NullPointerException(
+                            "PropertyGetter kind " + this.kind + ": ProfileSummary has no name");
+                }
                 return str;
             case 22:
                 ItemWrapper receiver23 = (ItemWrapper) obj;
